An application record keeps a retry count, but the only way to change it is to overwrite it with a setter. Nothing says how many retries are acceptable. Every caller that resubmits an application has to read the count, add one, write it back and compare it against its own limit. The record should be able to count a retry and say whether another one is still allowed, using a shared default limit or one the caller chooses.

Today `retryCount` is a primitive int with only `get_retryCount` and `set_retryCount`. The one place I know that builds these records sets it to 0 explicitly. So the field exists to track resubmissions, but the record gives no help with that. A caller that retries an apply has to do `set_retryCount(get_retryCount() + 1)` itself. It also has to keep its own idea of when to stop. Two callers can easily disagree on that limit, and the read-modify-write is spread across code that should only be deciding whether to retry.

I want the record to own this small piece of its own state. I plan three things. The first is a method that increments the count and returns the new value, so a caller can log or branch on it in one step. The second is a `canRetry(int maxRetries)` that compares the count against a caller-supplied ceiling. The third is a no-argument `canRetry()` that uses a public default constant. I am keeping the existing getter and setter exactly as they are, because the sync code sets the count directly and may also restore it from saved data.

I am deliberately not naming anything with a `get` or `is` prefix. The record is serialized through `JsonUtil.toJson`. If that serializer introspects bean-style accessors, a name like `isRetryExhausted` could add a new property to the stored JSON, and a server or saved data might rely on that format. The default limit is a `static final` field, and reflective JSON serializers probably skip static fields. So the serialized form should stay the same as today, though that still has to be checked against `JsonUtil`.

Edge cases come next. The comparison is strict, `retryCount < max`. With a limit of 3, counts 0, 1 and 2 allow a retry and 3 does not. A negative `maxRetries` is clamped to 0 with `Math.max`, so it means "never retry" rather than behaving oddly. A negative count set through the setter is not rejected. It simply compares as below any non-negative limit, which matches the setter's current permissiveness. The increment is not synchronized. That matches the rest of this plain entity, which does no locking. I also need to update the javadoc on `retryCount`, since it currently says the field reads as 0 until `set_retryCount` is called, and now the increment method changes it too.

Here is an example. A fresh record from the sync path has count 0, and `canRetry()` is true. After three increments the method returns 1, 2 and then 3, and `canRetry()` becomes false, while `canRetry(5)` is still true. Under the present code the same record would report 0 forever unless the caller rewrote it by hand. A test should pin down four things: the return values of successive increments, the boundary at exactly the default limit, the clamp for a negative limit, and that `toString()` output for a record is unchanged after the new members exist.

@@ -25,7 +25,13 @@
     private String money;
     private String cardNo;
     /**
-     * Primitive, so it reads as 0 until set_retryCount is called.
+     * Default upper bound on resubmission attempts used by canRetry().
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of resubmission attempts recorded so far. Primitive, so it reads as 0 until
+     * set_retryCount or incrementRetryCount is called.
      */
     private int retryCount;
 
@@ -93,6 +99,29 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one more resubmission attempt and returns the updated count.
+     */
+    public final int incrementRetryCount() {
+        this.retryCount++;
+        return this.retryCount;
+    }
+
+    /**
+     * Returns true while fewer than DEFAULT_MAX_RETRY_COUNT attempts have been recorded.
+     */
+    public final boolean canRetry() {
+        return canRetry(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Returns true while fewer than maxRetries attempts have been recorded. A negative
+     * maxRetries is treated as zero, so no retry is allowed.
+     */
+    public final boolean canRetry(int maxRetries) {
+        return this.retryCount < Math.max(0, maxRetries);
+    }
+
     @Override
     public String toString() {
         return toString(false);
